The interstitial fetch keeps its wait lock, its condition and the last load error in fields shared by every fetch on the instance. When fetches overlap, the cache callback of the newer fetch can wake the thread of the older one. The newer fetch then sits out its whole timeout before reporting, and a spurious wake-up ends a wait early. The load error is never cleared, so a failure reason from an earlier fetch can decide the failure code of a later one. Each fetch should wait for, and report, only its own outcome.

Today fetchAd creates a small local RequestState holding a requestCompleted flag and installs a new ChartboostDelegate that captures it. The lock and the condition used to signal that flag are instance fields, shared by every fetch this object ever makes. So is the error field that didFailToLoadInterstitial writes and the fetch thread reads to choose between failure code 1 and 3. The flag belongs to a single fetch, but the way of signalling it and the failure reason are shared by all of them.

That split causes three separate problems. First, the condition is shared. If a second fetchAd runs while the first fetch's thread is still inside cond.await, the new delegate's didCacheInterstitial calls cond.signal(). That wakes one waiter, and with a ReentrantLock condition it is most likely the longest waiter, which is the older thread. The older thread treats the wake-up as its own completion even though its own flag was never set. The newer thread, already parked in await, never rechecks its flag and stays parked until getTimeout() elapses. Then await returns false, errorValue becomes TIMEOUT, and only the cache check rescues it into adLoaded. The newer fetch's result arrives a whole timeout late.

Second, the wait is a single call to cond.await with no loop. A spurious wake-up returns true without any callback having fired, so the thread goes straight to the cache check. If nothing is cached yet it reports adFailed(3) immediately, well before the timeout, even though the request is still in flight.

Third, error is written and never cleared. Say one fetch fails with NO_AD_FOUND and reports adFailed(1). Later, another fetch gets didCacheInterstitial, but the cache check still finds nothing, for instance because the ad was already consumed. That fetch should report 3 because no error was recorded, yet it reads the stale NO_AD_FOUND and reports 1. The field comment even says it holds the last failure "reported by the delegate", with nothing tying it to the fetch that reads it.

The cure is to make everything a fetch waits on belong to that fetch. I am moving the lock, the condition, the completed flag and the error into one small private static class, FetchRequest. fetchAd creates a new FetchRequest at the point where it creates RequestState today. The delegate completes that request and the fetch thread waits on that request, so overlapping fetches no longer share anything they could signal across. The three instance fields go away, and their comments go with them.

I considered a narrower fix: keeping the shared condition and switching signal() to signalAll(), with each thread rechecking its own flag in a loop. That would fix the crossed wake-ups and the spurious ones, but the shared error would stay. A single lock would also still serialise unrelated fetches for no reason. Resetting error at the start of fetchAd is not enough either. An overlapping fetch could still overwrite it before the earlier thread reads it. Once the flag, the condition and the error all live on the request, none of these interactions is possible, and the fix is no more complicated.

FetchRequest offers three operations. complete(e) takes the lock, returns at once if the request is already completed, and otherwise sets completed, stores e and calls signalAll(). await(timeoutMs) waits in a loop on awaitNanos with the remaining time. It returns true as soon as completed is set, and true at once when it was set before the thread arrived. It returns false only when the remaining time runs out. getError() reads the stored error under the lock. didCacheInterstitial calls complete(null) and didFailToLoadInterstitial calls complete(e). The "first completion wins" rule means a stray second callback cannot change the recorded error after the thread has woken.

The fetch thread's body becomes a try around request.await(getTimeout()). It sets errorValue to TIMEOUT when that returns false, and keeps the existing catch that treats an interruption like a completed request. The lock handling that used to sit in run() now lives inside await. The decision after the wait stays as it is. Chartboost.hasInterstitial("Default") still decides between loaded and failed, so an ad cached after a timeout still counts as loaded. The failure code is still 2 on timeout, otherwise 1 for NO_AD_FOUND, otherwise 3, but the error it reads now comes from request.getError().

Two comments become false and need mending. The header comment says the thread "waits on a lock condition until a delegate callback signals". It should say that the thread waits until that fetch's own delegate reports completion. The comments inside the two callbacks and above the wait describe flag-and-signal details that now live in FetchRequest, so they are reworded to what the callbacks and the thread actually do now. The existing comment that says the delegate's counter and captured state belong to this fetch only stays accurate. The captured state is now the request.

Now the edge cases. Suppose a callback fires before the fetch thread is even started. This is possible because Chartboost.cacheInterstitial is called before the thread starts. complete records the flag, and await returns true without blocking, as the old flag check did. Suppose the callback never comes. The loop runs out the full timeout despite any spurious wake-ups, and the result is TIMEOUT as before. An interruption still leaves errorValue at 0 and falls through to the cache check. getTimeout() is passed into a long parameter. It was already accepted by cond.await's long argument, so any numeric type it returns today still fits.

The early return when an earlier fetch already left an ad cached is untouched, and so is the failure with code 3 when the manager is not started. Neither path creates a thread, so neither needs a request. The delegate's other callbacks, closeInterstitial, showAd, haveAd and the back-press handling are outside this work and keep behaving as they do.

Here is a worked example with overlapping fetches. Let the timeout be T, start fetch A at time 0 and fetch B at 1 s, and let B's cache callback arrive at 2 s. At present, A's thread wakes at 2 s and reports loaded from the cache. B's thread keeps waiting until 1 s plus T and then reports loaded as well, but a whole timeout late. With the change, B's thread wakes at 2 s and reports loaded for B. A's delegate was replaced and gets no callback, so A's thread runs out its own timeout and reports from the cache state, just as any unanswered fetch does today.

The caller-visible difference is deliberate and small. A fetch whose own delegate reported no error now fails with 3 even if an earlier fetch saw NO_AD_FOUND; today it would get 1. A fetch whose own callback arrives while another fetch's thread is also waiting now reports as soon as its callback comes, instead of after its timeout. No public signature changes, and the order of adLoaded and adFailed relative to the cache check is kept.

A test should pin down the FetchRequest rules directly. complete before await makes await return true without waiting. await with no completion returns false after roughly the timeout. The first complete's error is the one getError returns. Two requests never wake each other. At the fetch level, a test can install two overlapping fetches and fire only the second delegate's cache callback, then check that the second fetch reports promptly. It should also check that a NO_AD_FOUND from one fetch does not turn a later error-less failure into code 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Chartboost SDK's single "Default" interstitial location to the app's interstitial
  * framework. fetchAd initialises the shared Chartboost manager, installs a fresh delegate and asks
- * the SDK to cache an ad. It then starts a thread that waits on a lock condition until a delegate
- * callback signals or the timeout passes, and reports loaded or failed from the SDK's cache state.
+ * the SDK to cache an ad. It then starts a thread that waits until that fetch's own delegate
+ * reports completion or the timeout passes, and reports loaded or failed from the SDK's cache
+ * state.
  * showAd displays the cached ad, pauses the app, disables the menu and routes back presses to the
  * SDK. closeInterstitial, reached from the close, dismiss and click-failure callbacks, undoes
  * those steps.
@@ -47,17 +48,6 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     private Interstitial mInterstitial;
-    /**
-     * Guards the per-fetch completion flag; cond is signalled by the cache and load-failure
-     * callbacks and awaited by the fetch thread.
-     */
-    private Lock lock = new ReentrantLock();
-    private Condition cond = lock.newCondition();
-    /**
-     * Last load failure reported by the delegate, read by the fetch thread to choose the failure
-     * code.
-     */
-    private CBError.CBImpressionError error;
 
     ///////////////////////////////////////////////////////////////////////////////
     public ChartboostInterstitial(Interstitial parent) {
@@ -120,12 +110,10 @@
 
         mInterstitial.cbManager.init(getAppId(isInTestMode()), getAppSignature(isInTestMode()));
 
-        // Completion flag owned by this fetch, written under the lock by the delegate so the
-        // waiting thread can tell a signal already happened.
-        class RequestState {
-            boolean requestCompleted;
-        }
-        final RequestState state = new RequestState();
+        // Completion state owned by this fetch only; the delegate installed below completes it
+        // and the fetch thread waits on it, so overlapping fetches never share a signal or an
+        // error.
+        final FetchRequest request = new FetchRequest();
 
         // A new delegate is installed on each fetch, so its request counter and captured state
         // belong to this fetch only.
@@ -135,15 +123,9 @@
             @Override
             public void didCacheInterstitial(String location) {
                 Logger.debug(TAG, "didCacheInterstitial");
-                // Setting the flag and signalling under the lock lets the waiting thread see
-                // completion even if this callback runs before it starts waiting.
-                lock.lock();
-                try {
-                    state.requestCompleted = true;
-                    cond.signal();
-                } finally {
-                    lock.unlock();
-                }
+                // The request remembers completion, so the waiting thread sees it even if this
+                // callback runs before it starts waiting.
+                request.complete(null);
             }
 
             @Override
@@ -168,16 +150,9 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError e) {
                 Logger.debug(TAG, "didFailToLoadInterstitial::%s", e);
 
-                // Stored before the signal so the fetch thread sees it once it reacquires the
-                // lock.
-                error = e;
-                lock.lock();
-                try {
-                    state.requestCompleted = true;
-                    cond.signal();
-                } finally {
-                    lock.unlock();
-                }
+                // The error is kept with this fetch's request, so it cannot decide the failure
+                // code of a later fetch.
+                request.complete(e);
             }
 
             @Override
@@ -218,17 +193,14 @@
                 final int TIMEOUT = 2;
                 int errorValue = 0;
 
-                lock.lock();
                 try {
-                    // The flag check skips waiting when the callback already fired; await returns
-                    // false when getTimeout() milliseconds pass without a signal.
-                    if ((!state.requestCompleted) && (!cond.await(getTimeout(), TimeUnit.MILLISECONDS))) {
+                    // await returns at once when this fetch's callback already fired, and false
+                    // when getTimeout() milliseconds pass without this fetch completing.
+                    if (!request.await(getTimeout())) {
                         errorValue = TIMEOUT;
                     }
                 } catch (InterruptedException e) {
                     // interruption is treated like a completed request
-                } finally {
-                    lock.unlock();
                 }
 
                 // The SDK cache decides the outcome, so an ad cached after a timeout still counts
@@ -236,9 +208,9 @@
                 if (Chartboost.hasInterstitial("Default")) {
                     adLoaded();
                 } else {
-                    // Failure code: 2 on timeout, otherwise 1 for NO_AD_FOUND, otherwise 3,
-                    // including when no error was recorded.
-                    adFailed(errorValue == TIMEOUT ? TIMEOUT : (error == CBError.CBImpressionError.NO_AD_FOUND ? 1 : 3));
+                    // Failure code: 2 on timeout, otherwise 1 for NO_AD_FOUND reported to this
+                    // fetch, otherwise 3, including when this fetch recorded no error.
+                    adFailed(errorValue == TIMEOUT ? TIMEOUT : (request.getError() == CBError.CBImpressionError.NO_AD_FOUND ? 1 : 3));
                 }
             }
         };
@@ -345,4 +317,68 @@
             return true;
         }
     };
+
+    /**
+     * Completion state of one fetch. Each fetchAd call creates its own request, so a callback for
+     * one fetch can neither wake the thread of another fetch nor leave its failure reason behind
+     * for a later one.
+     */
+    private static class FetchRequest {
+        private final Lock lock = new ReentrantLock();
+        private final Condition cond = lock.newCondition();
+        private boolean completed;
+        private CBError.CBImpressionError error;
+
+        /**
+         * Marks the request completed with the given load error (null when none) and wakes the
+         * waiting fetch thread. Only the first call counts, so a later callback cannot replace
+         * the recorded outcome.
+         */
+        void complete(CBError.CBImpressionError e) {
+            lock.lock();
+            try {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                error = e;
+                cond.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the request completes or timeoutMs milliseconds pass. Returns at once with
+         * true when it already completed, and false only on timeout; spurious wake-ups keep
+         * waiting for the remaining time.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            lock.lock();
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (!completed) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    remaining = cond.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Load error recorded by the completing callback, or null when it reported none.
+         */
+        CBError.CBImpressionError getError() {
+            lock.lock();
+            try {
+                return error;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
